The Silence ultimate tests spell out the same steps by hand in every case. The ten-hit rage loop is copied three times, and the checks on the Warden stats and on the restore are written out separately each time. Because of this the cases check different things. After the plugin stops, Steve's attack damage and weather are never checked. After Alex quits, only Alex's stats are checked, not the disguise or the weather. The claim that Steve stays a Warden while Alex leaves is never asserted. Every case should build rage the same way and check the form and its undoing in full.

Every test in this class first builds full rage. Today that means a literal loop: `for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1");`. The loop appears once in the timeout test and once in the attacks test. The quit test has a two-player version that passes two command strings per iteration. The number ten and the 0.1 damage are tied together by a comment in only one place: "Ten hits of 0.1 take rage from 0 to the full 100". The other copies repeat the numbers with no explanation, and changing the rage rule would mean finding all three.

The assertions have the same problem, and it matters more. What "being a Warden" means is written out only in the first test: the disguise, max health 40, attack damage 9, sculk ground and downfall weather. What "back to normal" means is written out in full only at the end of that test, where the disguise is gone, health is 20, attack is 1, the ground is stone and player weather is null. The quit test checks a subset that someone picked by hand. After `console.stop()` it checks the disguise, max health and ground, but not attack damage and not weather. After `quit Alex` it checks Alex's max health and attack damage only. The class header says that timing out, quitting and plugin disable each put back the stats, the ground and the weather. The quit test doesn't hold the plugin to that.

The comment in the quit test also says "Alex quitting restores only Alex, so Steve stays a Warden until the stop". Nothing checks the "so Steve stays a Warden" half. If the quit handler wrongly cleaned up every Warden, the test would still pass, because the next thing it does is stop the console, and that undoes Steve anyway. Alex's form is not checked before the quit either, so the test never shows that Alex actually transformed. If Alex's transformation silently failed, the quit checks would pass trivially, because 20 and 1 are the defaults.

I want three private helpers in the class. The first, `fillRage(String... names)`, runs ten rounds and in each round issues `hit <name> ZOMBIE 0.1` for every name in order. For one name this gives exactly the current single-player loop. For "Steve" and "Alex" it gives Steve, Alex, Steve, Alex and so on, the same order the current `run("hit Steve ZOMBIE 0.1", "hit Alex ZOMBIE 0.1")` produces. Putting the name loop inside the round loop is deliberate. Looping over names on the outside would give Steve all ten hits before Alex gets any. That changes the command order against a shared zombie whose health and position the hits affect, and this is a refactor, so I won't reorder commands.

The second helper, `assertWardenForm(Player)`, checks the disguise, 40 max health, 9 attack damage and downfall weather. The third, `assertFormUndone(Player)`, checks the reverse: no Warden disguise, 20 max health, 1 attack damage and a null player weather. The existing comment explaining that a null player weather means the world's weather shows again moves into that helper's doc. The comment about the raised stats (20 to 40, 1 to 9) moves into the other helper's doc, so the numbers stay explained in one place.

I keep the ground check out of both helpers on purpose. `ground()` reads block 0, 63, 0 from Steve's world, so it describes the world, not one player. In the quit test Steve is still a Warden when Alex leaves. If the undo helper also checked for stone, calling it on Alex at that point would mix up whose sculk is under the origin, and the check would be about Steve's form rather than Alex's. So each test keeps its own `assertEquals(Material.SCULK, ground())` or `assertEquals(Material.STONE, ground())` next to the helper call. The ground checks stay exactly where they are today.

A one-shot "transform" helper would be tempting, one that builds rage, presses slot 0 and ticks 25. The attacks test gets in the way. It teleports the zombie back to x 5 between the hits and the slot press, because the hits probably knock the zombie away, and the Sonic Boom assertion depends on the zombie sitting exactly at x 5. Moving that teleport before the hits or after the tick would change what the test measures. So the helper stops at rage, and each test keeps its own slot and tick commands.

In the first test the behaviour stays the same. It runs the same commands, and the Warden checks and the restore checks are exactly the ones it had, now grouped. For example, after `tick 25` the helper finds Steve disguised with 40.0 and 9.0 and DOWNFALL, just as the four separate lines did, and the sculk check stays inline. After `tick 100` the helper finds no disguise, 20.0, 1.0 and null weather, and the stone check and the "Your Warden form has faded..." message check stay inline.

The attacks test only swaps its loop for `fillRage("Steve")`. Its command sequence is unchanged, so the Sonic Boom figure (the zombie loses exactly 10.0), the Deep Dark Grasp darkness, the leap leaving ZOMBIE3 at 8.0 and the three cooldown messages all behave as before.

The quit test is where the checks get sharper. After the shared `tick 25` both players are checked as Wardens, not just Steve. After `quit Alex`, Alex is checked for the whole undo: today that is 20.0 and 1.0 only, and afterwards it also covers no disguise and null weather. Steve is checked as still a full Warden at that moment, which turns the comment's promise into an assertion. After `console.stop()` Steve gets the full undo check as well. Today a stopped console that restored health but left attack damage at 9.0 or weather at DOWNFALL would pass. Afterwards either of those fails. The stone ground check after the stop stays, and the console reboot at the end stays as it is, with its comment.

These new checks rest on behaviour the class header already promises: quitting and disabling restore stats, ground and weather. They don't invent new requirements; they hold the quit and stop paths to the same standard as the timeout path. If the plugin really restores only part of the state on quit, that is exactly what these tests are meant to catch. One point still needs checking when the tests run: whether `DisguiseAPI.isDisguised` answers sensibly for a player who has already quit. It probably does, since a disguise that was cleaned up on quit reports as not disguised.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection and any reports keyed on them are unaffected. No new imports are needed. The helpers use only `Player`, `Attribute`, `WeatherType`, `DisguiseAPI` through `isWarden`, the base class's `run`, and the JUnit assertions already imported.

@@ -29,6 +29,38 @@
     }
 
     /**
+     * Takes each named player's rage from 0 to the full 100: ten rounds in which every player, in
+     * the order given, hits ZOMBIE for 0.1.
+     */
+    private void fillRage(String... names) {
+        for (int i = 0; i < 10; i++) {
+            for (String name : names) run("hit " + name + " ZOMBIE 0.1");
+        }
+    }
+
+    /**
+     * Checks the Warden form on one player: the disguise, max health raised from 20 to 40, attack
+     * damage raised from 1 to 9 and downfall weather.
+     */
+    private void assertWardenForm(Player player) {
+        assertTrue(isWarden(player));
+        assertEquals(40.0, player.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(9.0, player.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(WeatherType.DOWNFALL, player.getPlayerWeather());
+    }
+
+    /**
+     * Checks that the Warden form is undone on one player: no disguise, max health 20, attack damage
+     * 1 and a null player weather, which means the player sees the world's weather again.
+     */
+    private void assertFormUndone(Player player) {
+        assertFalse(isWarden(player));
+        assertEquals(20.0, player.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals(1.0, player.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(null, player.getPlayerWeather());
+    }
+
+    /**
      * Checks the block under the origin: stone normally, sculk while the form lasts.
      */
     private Material ground() {
@@ -42,28 +74,19 @@
         run("join Steve", "armor Steve silence upgraded", "mob ZOMBIE 3 64 0", "sneak Steve on", "slot Steve 0");
         assertTrue(said("Steve").contains("You need full rage to activate Silence Ultimate! (0/100)"));
 
-        // Ten hits of 0.1 take rage from 0 to the full 100.
-        for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1");
+        fillRage("Steve");
         run("slot Steve 0", "tick 25");
         Player steve = player("Steve");
-        assertTrue(isWarden(steve));
-        // The form raises max health from 20 to 40 and attack damage from 1 to 9.
-        assertEquals(40.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
-        assertEquals(9.0, steve.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertWardenForm(steve);
         assertEquals(Material.SCULK, ground());
-        assertEquals(WeatherType.DOWNFALL, steve.getPlayerWeather());
         run("slot Steve 0");
         assertTrue(said("Steve").contains("You are already in Warden form!"));
 
         // Together with the earlier 25 ticks, this is well past the one-second animation plus four
         // seconds of form.
         run("tick 100");
-        assertFalse(isWarden(steve));
-        assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
-        assertEquals(1.0, steve.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertFormUndone(steve);
         assertEquals(Material.STONE, ground());
-        // A null player weather means Steve sees the world's weather again.
-        assertEquals(null, steve.getPlayerWeather());
         assertTrue(said("Steve").contains("Your Warden form has faded..."));
     }
 
@@ -72,7 +95,7 @@
         // The lower leap velocity keeps the leap landing close by.
         configure("silence.ult.transform_animation_seconds", 1, "silence.ult.obliterating_leap.velocity", 0.4);
         run("join Steve", "armor Steve silence upgraded", "mob ZOMBIE 5 64 0", "sneak Steve on");
-        for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1");
+        fillRage("Steve");
         run("tp ZOMBIE 5 64 0", "slot Steve 0", "tick 25", "look Steve -90 0");
 
         double before = living("ZOMBIE").getHealth();
@@ -102,20 +125,20 @@
         configure("silence.ult.transform_animation_seconds", 1);
         run("join Steve", "join Alex", "armor Steve silence upgraded", "armor Alex silence upgraded", "mob ZOMBIE 3 64 0",
                 "sneak Steve on", "sneak Alex on");
-        for (int i = 0; i < 10; i++) run("hit Steve ZOMBIE 0.1", "hit Alex ZOMBIE 0.1");
+        fillRage("Steve", "Alex");
         run("slot Steve 0", "slot Alex 0", "tick 25");
         Player steve = player("Steve");
         Player alex = player("Alex");
-        assertTrue(isWarden(steve));
+        assertWardenForm(steve);
+        assertWardenForm(alex);
 
         // Alex quitting restores only Alex, so Steve stays a Warden until the stop.
         run("quit Alex");
-        assertEquals(20.0, alex.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
-        assertEquals(1.0, alex.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertFormUndone(alex);
+        assertWardenForm(steve);
 
         console.stop();
-        assertFalse(isWarden(steve));
-        assertEquals(20.0, steve.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertFormUndone(steve);
         assertEquals(Material.STONE, ground());
         // The reboot gives the base class's after-each stop a running console.
         console = standin.server.Console.boot(serverDir);
